The two adaptive banners are sized once, when the ad manager is constructed, from the screen width and orientation at that moment. If the activity stays alive through a rotation or another width change, both banners keep the old size. They are then too narrow or too wide for the screen, and too short or too tall for the new orientation. The ad manager should let the launcher report a screen size change. When the adaptive size really differs, the manager should replace both banners with ones of the right size, each keeping its current visibility. Constructing the manager should behave as it does today.

Today the constructor does everything for the banners inline. It converts widthPixels to dp using the display density and truncates the result to an int. From that width it asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for one size, and both topBanner and bottomBanner get that size. A comment even says the size is "Computed once for the current orientation and reused by both banners." No code path ever computes the size again. An AdView only accepts its ad size once, so the only way to change a banner's size is to build a new AdView. The constructor is the only place that builds one.

The width and the orientation are exactly what changes on rotation, so that is a real gap. Take a phone reporting 1080 px across at density 3.0 in portrait. The current lines give dpWidth 360.0, adWidth 360, and a portrait anchored size 360 dp wide. If the activity survives a turn to landscape and now reports 2340 px across, the right width would be 780 dp, with a landscape anchored height. The existing banners stay 360 dp wide with the portrait height. Because they are WRAP_CONTENT inside the RelativeLayout, the bottom one probably sits as a narrow strip rather than spanning the foot of the layout. Whether the launcher keeps its activity across rotation still has to be checked. A launcher of this kind commonly declares its own configuration handling, which is the case where this matters. If the activity is recreated instead, a fresh AdManager already computes the right size, and nothing here changes for that path.

My plan is to split the banner work into small pieces the constructor and a new public entry point can share. computeBannerSize holds the pixel-to-dp conversion and the adaptive size call. It keeps the width it used in a new public bannerWidthDp field, and the size goes into a new public bannerSize field. createTopBanner and createBottomBanner each build one AdView at a given size and visibility and start its load. Each adds the banner to layout with its own layout rules, attaches TopBannerListener or BannerListener, and returns the view. The constructor then becomes three calls. onScreenSizeChanged is the method the launcher calls after a configuration change. It returns a boolean so the caller can tell whether anything was rebuilt.

I considered reusing the existing AdView objects and only calling setAdSize again. The SDK rejects that once a size is set, so rebuilding is the only honest route. I also considered making onScreenSizeChanged take the new width as an argument, since onConfigurationChanged hands over a Configuration with screenWidthDp. But the size call also depends on the current orientation, which the SDK reads from the activity. Reading the display again inside the manager keeps one source of truth and the same truncating conversion the constructor uses, so both paths agree on what "the width" is.

onScreenSizeChanged computes the new size first and compares its getWidth and getHeight against bannerSize. If both match, it returns false and touches nothing. This matters because onConfigurationChanged fires for many reasons besides rotation: keyboard, locale, night mode. Destroying and reloading two banners for each of those would throw away loaded ads and fire extra requests for nothing. Comparing both dimensions, not just the width, also covers a device whose width in dp barely moves while the anchored height for the other orientation differs.

When the size does differ, the method remembers the current visibility of each banner and updates bannerSize. It then removes each old AdView from layout and calls destroy on it, and builds the replacements with the remembered visibilities. Keeping visibility is important. The top banner starts as View.GONE and the game probably shows or hides it later, presumably through TopBannerListener or the launcher. A rebuild that reset it to GONE, or forced the bottom one VISIBLE, would silently undo what the game had chosen.

bannerShown needs a decision. BannerListener sets manager.bannerShown to true, probably when the bottom banner has loaded. After a rebuild, the banner that loaded is gone, and the new one has only started loading. So I set bannerShown back to false in the rebuild branch, and the new BannerListener sets it again once the new banner loads. This only happens inside onScreenSizeChanged. The constructor path leaves bannerShown exactly as before, so the check that bannerShown, interstitialReady and rewardReady all end up true after construction is unaffected.

The order of calls inside the builders follows the current lines. The unit id and size are set first, then visibility, then loadAd with a request from buildAdRequest, then addView with the layout params, and the listener last. For the bottom banner the original called loadAd before setVisibility(View.VISIBLE). I set visibility before the load in both helpers so they read alike. Visibility has no bearing on the request, so nothing a caller sees changes. The listeners are still attached after loadAd, as now. Ad callbacks arrive later on the main thread, after the helper has returned and the field has been assigned. So a listener that reads manager.topBanner or manager.bottomBanner probably finds the new view.

The top banner's params currently call addRule(RelativeLayout.ALIGN_PARENT_RIGHT) twice in a row. The second call is a no-op, so the helper adds that rule once. The placement is identical, at the top of the layout against its right edge, and the explanatory comment moves into the helper's javadoc. The bottom banner keeps ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, with its comment.

Several comments become false or misplaced and must follow the code. The pixel-to-dp example, 1080 px at 3.0 giving 360 and 411.43 truncating to 411, moves with the conversion into computeBannerSize, where it is still true. The "Computed once" remark goes, because the size can now be recomputed. It is replaced by a note that the constructor's size is rebuilt through onScreenSizeChanged when it no longer fits. The remark that the top banner starts hidden and the bottom one visible stays next to the two constructor calls that pass View.GONE and View.VISIBLE. The class comment gains a sentence about rebuilding banners on a width change.

Edge cases: onScreenSizeChanged touches views, so it must run on the UI thread, and the javadoc says so. onConfigurationChanged already runs there. bannerSize is always set by the constructor before either banner exists, so the comparison never meets null. A rebuild while an old banner is mid-request is fine, because destroy cancels it. The old listener objects are simply dropped with their views. Calling the method twice in a row after one rotation does one rebuild and then returns false.

No import changes are needed. Display, DisplayMetrics, AdSize, AdView, View, ViewGroup and RelativeLayout are all already imported and used the same way. The interstitial and rewarded paths, buildAdRequest, and the public fields callers rely on stay as they are. The new fields and the new method only add to the surface.

A test should pin down three things. After construction, bannerSize matches the size built from bannerWidthDp, and the top banner is GONE while the bottom one is VISIBLE. Calling onScreenSizeChanged without any real change returns false and leaves the same AdView instances in topBanner and bottomBanner. After a simulated rotation, it returns true, both fields hold new instances at the new size, the old views are no longer children of layout, and each new banner has the visibility its predecessor had. bannerShown should read false right after the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's ads when constructed: two adaptive banners added to the given RelativeLayout,
- * an interstitial and a rewarded video. The constructor reads the ad unit ids and two test device
+ * an interstitial and a rewarded video. When the screen width or orientation changes,
+ * onScreenSizeChanged rebuilds both banners at the new adaptive size. The constructor reads the
+ * ad unit ids and two test device
  * ids from string resources, starts MobileAds and then loads each ad in turn. Every request comes
  * from buildAdRequest, so all loads register the same test devices. Each listener object receives
  * this manager, which gives it access to the public fields.
@@ -35,6 +37,11 @@
 	public String bannerUnitId, interstitialUnitId, rewardUnitId;
 
 	public AdView bottomBanner,topBanner;
+	/**
+	 * The adaptive size both banners were last built with, and the dp width it was computed for.
+	 */
+	public AdSize bannerSize;
+	public int bannerWidthDp;
 	public InterstitialAd interstitialAd;
 	public RewardedVideoAd rewardedAd;
 	public boolean interstitialReady, rewardReady;
@@ -60,62 +67,83 @@
 
 		System.out.println(" starting admob session ");
 
-		topBanner = new AdView(this.activity);
-		topBanner.setAdUnitId(bannerUnitId);
-
-		// Converts the screen width from pixels to dp. For example, 1080 px at density 3.0 gives
-		// 360 dp, and the int cast drops any fraction, so 411.43 becomes 411.
+		// Both banners share one size for the current orientation; onScreenSizeChanged builds
+		// them again when that size no longer fits the screen.
+		bannerSize = computeBannerSize();
+
+		// The top banner starts hidden, while the bottom banner starts visible.
+		topBanner = createTopBanner(bannerSize, View.GONE);
+		bottomBanner = createBottomBanner(bannerSize, View.VISIBLE);
+
+		loadInterstitial();
+
+		rewardedAd = MobileAds.getRewardedVideoAdInstance(this.activity);
+		rewardedAd.loadAd(rewardUnitId, buildAdRequest());
+		rewardedAd.setRewardedVideoAdListener(new RewardListener(this));
+
+	}
+
+	/**
+	 * Converts the screen width from pixels to dp and returns the anchored adaptive banner size for
+	 * the current orientation. For example, 1080 px at density 3.0 gives 360 dp, and the int cast
+	 * drops any fraction, so 411.43 becomes 411. The width used is kept in bannerWidthDp.
+	 */
+	public AdSize computeBannerSize()
+	{
 		Display display =activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
 		float density  = outMetrics.density;
 		float dpWidth  = outMetrics.widthPixels / density;
-		int adWidth = (int) dpWidth;
-		// Computed once for the current orientation and reused by both banners.
-		AdSize adSize=AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-
-		topBanner.setAdSize(adSize);
-		// The top banner starts hidden, while the bottom banner starts visible.
-		topBanner.setVisibility(View.GONE);
-		topBanner.loadAd(buildAdRequest());
+		bannerWidthDp = (int) dpWidth;
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp);
+	}
+
+	/**
+	 * Builds the top banner at the given size and visibility, starts its load and adds it to the
+	 * layout. With no vertical rule, RelativeLayout keeps it at the top of the layout, against its
+	 * right edge.
+	 */
+	private AdView createTopBanner(AdSize size, int visibility)
+	{
+		AdView banner = new AdView(this.activity);
+		banner.setAdUnitId(bannerUnitId);
+		banner.setAdSize(size);
+		banner.setVisibility(visibility);
+		banner.loadAd(buildAdRequest());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// With no vertical rule, RelativeLayout keeps the top banner at the top of the layout,
-		// against its right edge.
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout.addView(topBanner, params);
-
-		topBanner.setAdListener(new TopBannerListener(this));
-
-
-		bottomBanner = new AdView(this.activity);
-		bottomBanner.setAdUnitId(bannerUnitId);
-		bottomBanner.setAdSize(adSize);
-		bottomBanner.loadAd(buildAdRequest());
-		bottomBanner.setVisibility(View.VISIBLE);
+		layout.addView(banner, params);
+
+		banner.setAdListener(new TopBannerListener(this));
+		return banner;
+	}
+
+	/**
+	 * Builds the bottom banner at the given size and visibility, starts its load and adds it to
+	 * the layout. Aligning to both the left and right edges plus the bottom anchors it across the
+	 * full width at the foot of the layout.
+	 */
+	private AdView createBottomBanner(AdSize size, int visibility)
+	{
+		AdView banner = new AdView(this.activity);
+		banner.setAdUnitId(bannerUnitId);
+		banner.setAdSize(size);
+		banner.setVisibility(visibility);
+		banner.loadAd(buildAdRequest());
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// Aligning to both the left and right edges plus the bottom anchors the bottom banner
-		// across the full width at the foot of the layout.
 		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		layout.addView(bottomBanner, params2);
-
-		bottomBanner.setAdListener(new BannerListener(this));
-
-		loadInterstitial();
-
-		rewardedAd = MobileAds.getRewardedVideoAdInstance(this.activity);
-		rewardedAd.loadAd(rewardUnitId, buildAdRequest());
-		rewardedAd.setRewardedVideoAdListener(new RewardListener(this));
-
+		layout.addView(banner, params2);
+
+		banner.setAdListener(new BannerListener(this));
+		return banner;
 	}
 
 
@@ -132,6 +160,38 @@
 		return request;
 	}
 
+	/**
+	 * Call on the UI thread after the screen width or orientation changes, for example from the
+	 * activity's onConfigurationChanged. An AdView's size can only be set once, so when the new
+	 * adaptive size differs from bannerSize both banners are removed, destroyed and built again at
+	 * the new size, each keeping its current visibility, and bannerShown goes back to false until
+	 * the banner listener sets it again. Returns false and leaves the banners alone when the size
+	 * is unchanged.
+	 */
+	public boolean onScreenSizeChanged()
+	{
+		AdSize newSize = computeBannerSize();
+		if (newSize.getWidth() == bannerSize.getWidth()
+				&& newSize.getHeight() == bannerSize.getHeight())
+		{
+			return false;
+		}
+		bannerSize = newSize;
+
+		int topVisibility = topBanner.getVisibility();
+		int bottomVisibility = bottomBanner.getVisibility();
+
+		layout.removeView(topBanner);
+		topBanner.destroy();
+		layout.removeView(bottomBanner);
+		bottomBanner.destroy();
+		bannerShown = false;
+
+		topBanner = createTopBanner(bannerSize, topVisibility);
+		bottomBanner = createBottomBanner(bannerSize, bottomVisibility);
+		return true;
+	}
+
 	public void onStatus(String text)
 	{
 
